After an item is put into the follows list with insertItem, the rows below it keep the positions they were bound with. Tapping follow on a recommendation can then refresh the wrong row. The clicked row keeps showing "关注" and stays clickable. The swipe rows' position tags also stop matching their real positions, which closing other open rows relies on. Every row should act on its current position.

bindGameItem reads holder.getAdapterPosition() once at bind time into a local and captures it in the follow click handler, which later calls notifyItemChanged(position). bindDeleteItem stores the bind-time position as the ClickToDeleteItem tag, and closeOthers probably uses that tag to tell rows apart. Both values are only correct as long as nothing shifts the list between bind and click. setLoadMoreListener handles this for removals by calling notifyItemRangeChanged after notifyItemRemoved. insertItem only calls notifyItemInserted. RecyclerView moves the existing rows down without rebinding them, so their captured positions are off by one.

Take a list where a recommendation is bound at position 6, and insertItem(0, x) is called. The row now sits at 7. A follow tap calls notifyItemChanged(6), which rebinds its neighbour instead. The tapped row still shows "关注" and the unfollowed icon, and it keeps its click listener, so a second tap follows again. In the same way, a swipe row bound at 2 keeps tag 2 while it sits at 3.

I fix this in two ways, because one alone is not enough. For the follow click, the position is asked for at click time with holder.getAdapterPosition(), which gives 7 in the example. The stale local goes away, and its comment goes with it. getAdapterPosition returns -1 when the row is being removed or an update is pending, so the refresh is skipped in that case rather than notifying -1. The swipe row tags are set only in bind, so insertItem has to rebind the shifted rows, the same way setLoadMoreListener does. It calls notifyItemRangeChanged(index, data.size() - index) after the insert, so the row at 3 gets tag 3 again. I use the exact remaining count and do not copy the data.size() count from the removal path. Its comment is updated to say this.

Insertion itself, the IndexOutOfBoundsException contract and the follow and stat calls all behave as before. Only which row gets refreshed changes. A test should insert at 0 and then check two things. A follow tap on a later recommendation should rebind that recommendation itself, and each swipe row's tag should equal its adapter position.

@@ -83,9 +83,6 @@
 
     private void bindGameItem(final RecyclerViewHolder holder, AnchorItem<Object> item) {
         final GameInfo info = (GameInfo) item.getData();
-        // The position is captured once at bind time and reused by the follow click to refresh
-        // this row.
-        int position = holder.getAdapterPosition();
         holder.setTagAndOnClickListener(R.id.rl_item, info, clickListener);
         // The popularity label and border show only when renqi is non-empty and not "0". For
         // example, "1200" shows "人气1200", while "" or "0" hides both.
@@ -134,7 +131,12 @@
                     GameInfo tag = (GameInfo) v.getTag(R.id.tag_second);
                     FollowManager.getInstance().follow(tag.getId());
                     tag.setFollowed(true);
-                    notifyItemChanged(position);
+                    // The position is read at click time, because inserts before this row move it
+                    // without rebinding it.
+                    int current = holder.getAdapterPosition();
+                    if (current >= 0) {
+                        notifyItemChanged(current);
+                    }
                     Stat.getInstance().followClick(info.getId(),info.getInfotype(),"add","我的关注");
                 }
             });
@@ -253,12 +255,14 @@
 
     /**
      * The index must be within 0 to size, as List.add requires. Otherwise add throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Rows from that index on are rebound so that their position tags
+     * match again.
      */
     public void insertItem(int index, AnchorItem<Object> item) {
         if (data != null) {
             data.add(index, item);
             notifyItemInserted(index);
+            notifyItemRangeChanged(index, data.size() - index);
         }
     }
 
